The list header always paints its own rectangular background colour. A screen that wants the header on top of a coloured or shaped surface cannot do so, because the header covers that surface and nothing a caller passes can turn the colour off. Callers should be able to ask for a header without its background, while the test tag, padding, icon and text stay as they are. The choice must survive when the header redraws itself, and changing it must trigger a redraw. Existing calls must keep compiling and keep the background they get today.

ListHeaderContent builds its modifier chain in a fixed order: the caller's modifier, the list_header_tag test tag, a colour with a rectangle shape, then padding. The colour step has no condition on it. The result of SQLiteDiskIOException.IconCompatParcelizer is assigned straight to backgroundModifier, and the colour comes from CashOutColors, not from a parameter. The present signature offers showIcon, text, modifier and iterations, and none of them reaches that step.

A caller cannot work around this through the modifier argument either. Whatever it passes sits outside the tag and the colour, so a background added there is probably painted first and then covered by the header's own. The decision has to be made inside the chain, and a boolean showBackground is enough for that. I prefer it to a colour parameter: the need is only to let the surface behind show through, and a boolean can use the same Composer comparison that this method's flags already rely on.

Callers already use the seven-argument ListHeaderContent. One passes the header state's icon flag and title, its modifier, 0 for iterations, and 8 as defaults. That signature therefore stays and becomes a thin overload that passes true to a new eight-argument one. I make showBackground mandatory in the longer form instead of giving it a defaults bit. Anyone who picks that overload does so to state the value, and the four existing defaults bits keep their meaning.

The harder part is skipping. The change flags use a three-bit slot per parameter, and the present test is (dirty & 1171) == 1170, which covers four parameters. If I only added the argument, a header whose background choice alone changes would still be skipped. The fifth slot starts at bit 13, so 8192 is the value when the comparison returns false and 16384 the value when it returns true. The test has to become (dirty & 9363) == 9362.

Take a header whose first four parameters are unchanged, so they contribute 2+16+128+1024 = 1170, and whose background goes from true to false. The new comparison adds 16384, giving 17554. Under the present mask that still reduces to 1170, and a skipping Composer would leave the old background on screen. Under the new mask it also reduces to 1170, but the required value is now 9362, so the body runs. If the background is unchanged too, the slot adds 8192, the sum is 9362, and the header can be skipped.

The seven-argument overload should not pay for a comparison of a constant. It passes changed | 24576, which fills both bits of the new slot. With the same four unchanged parameters, dirty becomes 1170 + 24576 = 25746, and masking with 9363 gives 9362. If bit 0 is set, or the low bit of one of the four older slots is missing, the test fails just as it does today. Existing callers thus reach the same skip decision as before.

Redrawing is the other place where the choice could get lost. At the end the method registers a ListHeaderTextLambda with the restart scope, built from six values, none of which is the background. That class calls ListHeader with exactly those values plus the Composer. If it were registered for a header without a background, the first invalidation would bring the colour back. I therefore keep it for headers that draw the colour and use a separate block, from a small helper, for those that do not. The helper also solves a Java detail: modifier and iterations can be reassigned in the main method, so a lambda there could not capture them directly, whereas the helper's own parameters are never reassigned.

Both restart routes go through ListHeaderWithMask, so the flag rework is shared. That method gains the boolean and hands it on: ListHeader supplies true, the helper's block supplies false. ListHeader leaves mask alone and does not fill the new slot itself. A header called through the long overload with an explicit true and an empty slot makes one extra Composer comparison on the first pass, and it has to make the same one on a restart, because the Composer probably matches remembered values by position. I expect the rework to treat the fifth slot like the others, but that deserves a check.

Without the colour, backgroundModifier is simply taggedModifier, so the test tag is still applied and the padding still wraps the result. Nothing else in the chain has to know about the choice. The comments that describe the modifier order, the four-slot test and the single restart lambda would become false, so they need to follow.

Tests should pin down four things. The seven-argument call still draws the background. The long form with false lets the parent's colour show while list_header_tag can still be found. Switching the value alone, with every other argument equal, redraws the header. And a header without a background stays that way after its own scope is invalidated without the parent recomposing, which is the case that would fail if only the modifier chain were changed.

@@ -2,10 +2,11 @@
  * Draws the list header as a Compose layout node holding an optional icon with a spacer and an
  * optional text line. ListHeader and ListHeaderWithMask rework the incoming change flags and call
  * ListHeaderContent. ListHeaderContent checks its parameters against the Composer to decide
- * whether it can skip, fills in defaults, and chains a test tag, a colour with a rectangle shape
- * and padding onto the modifier. At the end it registers a ListHeaderTextLambda with the returned
- * restart scope, and that lambda calls ListHeader again with the same arguments. The static
- * counters are shared by every method in the class.
+ * whether it can skip, fills in defaults, and chains a test tag, an optional colour with a
+ * rectangle shape and padding onto the modifier. At the end it registers a block with the returned
+ * restart scope that draws the header again with the same arguments: a ListHeaderTextLambda, which
+ * calls ListHeader, or the block from restartWithoutBackground when the colour is left out. The
+ * static counters are shared by every method in the class.
  */
 package app.delivery;
 
@@ -39,11 +40,20 @@
     private static int counter = 1;
 
     /**
+     * Draws the header with its background colour. 24576 fills the showBackground slot of changed,
+     * so the constant true is never compared against the Composer.
+     */
+    public static final void ListHeaderContent(boolean showIcon, String text, Modifier modifier, int iterations, Composer composer, int changed, int defaults) {
+        ListHeaderContent(showIcon, text, modifier, iterations, true, composer, changed | 24576, defaults);
+    }
+
+    /**
      * changed carries caller-supplied flags in a 3-bit slot per parameter. defaults has one bit
-     * per optional parameter: 1 showIcon, 2 text, 4 modifier, 8 iterations. The restart group
-     * opened here is re-run through the scope obtained at the end.
-     */
-    public static final void ListHeaderContent(boolean showIcon, String text, Modifier modifier, int iterations, Composer composer, int changed, int defaults) {
+     * per optional parameter: 1 showIcon, 2 text, 4 modifier, 8 iterations. showBackground is
+     * always supplied; false leaves out the colour so that the surface behind the header shows.
+     * The restart group opened here is re-run through the scope obtained at the end.
+     */
+    public static final void ListHeaderContent(boolean showIcon, String text, Modifier modifier, int iterations, boolean showBackground, Composer composer, int changed, int defaults) {
         int i = 2 % 2;
         Preconditions.IconCompatParcelizer(text, "");
         Composer current = composer.startRestartGroup(-1633877260);
@@ -86,10 +96,14 @@
             int i15 = i14 % 2;
             dirty |= current.IconCompatParcelizer(iterations) ? 2048 : 1024;
         }
-        // 1171 keeps bit 0 plus the low bit of each slot. The test passes only when all four
-        // parameters took the false-check value (2+16+128+1024 = 1170) and bit 0 is clear. Only
+        // showBackground has no defaults bit, so only an empty slot needs the comparison.
+        if ((changed & 24576) == 0) {
+            dirty |= current.IconCompatParcelizer(showBackground) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 0 plus the low bit of each slot. The test passes only when all five
+        // slots have their low bit set (2+16+128+1024+8192 = 9362) and bit 0 is clear. Only
         // then, and only if the Composer is skipping, is the whole body skipped.
-        if ((dirty & 1171) == 1170 && current.isSkipping()) {
+        if ((dirty & 9363) == 9362 && current.isSkipping()) {
             current.skipToGroupEnd();
         } else {
             // Defaults are applied only on the non-skipping path. An omitted modifier becomes
@@ -133,10 +147,14 @@
             // Composer; write(EmojiHolder) reads its value later for the icon.
             EmojiHolder emojiHolder = ComposableRegistry.serializer(new IconResource.ActionBar(R.raw.searching_orders), current);
             // Modifier order: the caller's modifier, then the list_header_tag test tag, then
-            // colour with a rectangle shape, then padding, each wrapping the previous one.
+            // colour with a rectangle shape if showBackground is set, then padding, each wrapping
+            // the previous one.
             Modifier taggedModifier = TestTagKt.testTag(modifier, "list_header_tag");
             CashOutColors cashOutColors = CashOutColors.RemoteActionCompatParcelizer;
-            Modifier backgroundModifier = SQLiteDiskIOException.IconCompatParcelizer(taggedModifier, CashOutColors.setSupportProgressBarVisibility(), RectangleShapeKt.getRectangleShape());
+            Modifier backgroundModifier = taggedModifier;
+            if (showBackground) {
+                backgroundModifier = SQLiteDiskIOException.IconCompatParcelizer(taggedModifier, CashOutColors.setSupportProgressBarVisibility(), RectangleShapeKt.getRectangleShape());
+            }
             CashOutSpacing cashOutSpacing = CashOutSpacing.read;
             // The first and third padding arguments come from ActivityOffsets calls with one
             // constant pair, and the second and fourth from calls with the other pair.
@@ -236,8 +254,21 @@
         // Re-runs this header when the composition is invalidated
         ScopeUpdateScope recognizer = current.MediaSessionCompatResultReceiverWrapper();
         if (recognizer != null) {
-            recognizer.updateScope(new ListHeaderTextLambda(showIcon, text, modifier, iterations, changed, defaults));
-        }
+            // ListHeaderTextLambda does not carry showBackground and always draws the colour
+            if (showBackground) {
+                recognizer.updateScope(new ListHeaderTextLambda(showIcon, text, modifier, iterations, changed, defaults));
+            } else {
+                recognizer.updateScope(restartWithoutBackground(showIcon, text, modifier, iterations, changed, defaults));
+            }
+        }
+    }
+
+    /**
+     * Builds the restart block of a header drawn without its background colour. The flags go
+     * through ListHeaderWithMask, as they do for ListHeaderTextLambda.
+     */
+    private static final Function2<Composer, Integer, Unit> restartWithoutBackground(boolean showIcon, String text, Modifier modifier, int iterations, int changed, int defaults) {
+        return (next, force) -> ListHeaderWithMask(showIcon, text, modifier, iterations, false, changed, defaults, next);
     }
 
     /**
@@ -272,7 +303,8 @@
         int i2 = counter + 55;
         tempCounter = i2 % 128;
         int i3 = i2 % 2;
-        Unit unit = ListHeaderWithMask(showIcon, headerText, modifier, index, mask, mask1, composer);
+        // ListHeaderTextLambda is registered only for headers that draw their background
+        Unit unit = ListHeaderWithMask(showIcon, headerText, modifier, index, true, mask, mask1, composer);
         int i4 = tempCounter + 77;
         counter = i4 % 128;
         if (i4 % 2 == 0) {
@@ -285,7 +317,7 @@
      * The three masks split mask into parts that together cover all 32 bits (0x12492492 +
      * 0x24924924 + 0xc9249249 = 0xFFFFFFFF).
      */
-    private static final Unit ListHeaderWithMask(boolean showRunner, String headerText, Modifier modifier, int index, int mask, int mask1, Composer composer) {
+    private static final Unit ListHeaderWithMask(boolean showRunner, String headerText, Modifier modifier, int index, boolean showBackground, int mask, int mask1, Composer composer) {
         int i = 2 % 2;
         int i2 = counter + 67;
         tempCounter = i2 % 128;
@@ -309,7 +341,7 @@
             merged = forced & 0xc9249249 | (highBits >> 1 | low);
             lowBits = low << 1;
         }
-        ListHeaderContent(showRunner, headerText, modifier, index, composer, merged | (lowBits & highBits), mask1);
+        ListHeaderContent(showRunner, headerText, modifier, index, showBackground, composer, merged | (lowBits & highBits), mask1);
         Unit unit = Unit.INSTANCE;
         int i4 = tempCounter + 55;
         counter = i4 % 128;
